In grouping mode the device group list places a customer header only above the first row of each customer anywhere in the list. When a customer's groups are not next to each other, the later rows sit under some other customer's header and look as if they belong to it. Groups with no customer are also lumped together under the first such group's user name, whatever their user. A header should appear wherever the grouping changes from one row to the next, so that every row sits directly under the header of its own customer, or of its own user when it has no customer.

Today the header decision in getView compares the current position with getFirstPosition(deviceGroup.customer()). That helper walks the list from index 0 and returns the first index whose customer equals the given name. A row shows the header only if it is that first index. The comment above the check says so openly: rows of one customer that are not next to each other get only one header, at the earliest of them.

That works only when the list is already ordered so that each customer's groups are contiguous. The adapter does not sort, and it cannot rely on the caller to sort. The activity feeds it both the full list and a filtered list through updateListView, and it builds a second adapter from another list. A header in a ListView has no meaning except "the rows below me, up to the next header, belong to this customer". With customers A, B, A the present code shows headers at rows 0 and 1 and none at row 2, so the third row, which belongs to A, is drawn under B's header. That is a wrong grouping on screen, not just an inefficiency.

The second flaw comes from the same comparison. The header text falls back to user_name when the customer is empty, but the comparison itself only uses customer(). Two groups with an empty customer and different user names therefore compare equal, and only the first one gets a header. With customers "" and "" and user names u1 and u2, row 0 shows header u1 and row 1 shows nothing, so u2's group looks like u1's. If customer() can return null, probably for groups without a customer, group.customer().equals(name) would also throw while scanning. TextUtils.isEmpty is already used for that value a few lines further down, which suggests null is expected.

One way out the code suggests is to sort the list by customer before showing it. I do not want that. The adapter stores the caller's list by reference, and reordering it in place would change the order the activity sees and works with. Sorting a copy would make getItem and getItemId disagree with the caller's indices. The order the caller hands over is the order to display. The header logic has to follow that order.

So the rule becomes local: a row gets a header when it is row 0 or when its group does not belong with the group in the row directly above. That is the usual sectioned-list rule. It needs only the previous element, so binding a row no longer costs a scan of the whole list. Today every bound row walks the list up to the first match, which for the last customer in a long list is nearly the whole list.

What "belongs with" means has to match the header text. A header reads the customer, or the user name when the customer is empty. So two neighbouring groups share a header when both have the same non-empty customer, or when both have an empty customer and the same user name. If exactly one of them has an empty customer they do not share a header. That holds even when the user name happens to equal the other group's customer text, because those are different kinds of grouping and should not be merged just because the strings agree. For the empty-customer case I compare user names with TextUtils.equals, which tolerates null on either side. For the non-empty case both customers are known to be non-null, so a plain equals is safe.

The header text is computed the same way as now, customer with a fallback to user_name, but I pull it into a small private helper. The getView block then reads cleanly, and the fallback rule sits next to the comparison rule it has to agree with. getFirstPosition is private and only used for this check. It is replaced by a helper that asks whether a position starts a new group, and by the comparison helper. Nothing outside the class can depend on any of them.

The else branch that hides the header on a recycled view stays, and so does the non-grouping branch. The adapter built with isGrouping false still never shows a header. The image, name, address and time fields are untouched.

The comment at the top of the class says the header appears "above the first row of each customer, found by scanning the list from the top". That becomes false, so I rewrite that sentence to describe runs of neighbouring rows and the user-name fallback for groups without a customer. The comment inside getView that describes the old behaviour, including its A, A, B example, is replaced by one giving both the A, A, B and the A, B, A outcomes.

Worked through with values. Customers A, A, B: row 0 is first, header A. Row 1 matches row 0, so no header. Row 2 differs from A, header B. That gives rows 0 and 2, the same as today, so already-sorted lists look the same as before. Customers A, B, A: today the headers are at 0 and 1. Now they are at 0, 1 and 2, with header texts A, B and A. Customers "", "" with user names u1 and u2: today there is one header, u1, at row 0. Now there is u1 at row 0 and u2 at row 1. Customers "", "" with user name u1 twice: one header, u1, at row 0, as before.

Edge cases. A one-row list always shows its header, since position 0 short-circuits. An empty list never reaches getView. A null customer on any row no longer throws during the header decision, because emptiness is checked with TextUtils.isEmpty before any equals call. The header text itself may still be null if both customer and user_name are missing, but that is exactly what setText received before, so that behaviour does not change.

A test should bind every row of a few small lists in grouping mode and check the visibility and text of the customer view. For A, A, B it should expect headers at rows 0 and 2. For A, B, A it should expect headers at all three rows. For two empty-customer groups with different user names it should expect two headers, showing those names. For a group with customer X followed by an empty-customer group whose user name is X, it should expect two headers. With isGrouping false, no row should show a header. Binding rows in reverse order, to exercise view recycling, should give the same results.

@@ -1,7 +1,8 @@
 /*
  * Lists device groups, one row per group, showing its image, name, address parts and how long ago
- * it was last active. In grouping mode a customer header appears above the first row of each
- * customer, found by scanning the list from the top. setDeviceGroupList and updateListView both
+ * it was last active. In grouping mode a customer header appears above each row that starts a new
+ * run of groups: the first row, and every row whose customer differs from the row above it. Groups
+ * without a customer are grouped by user name instead. setDeviceGroupList and updateListView both
  * swap the list and trigger a redraw. Rows reuse a holder stored in the view tag.
  */
 package com.teldevio.home.adapter;
@@ -87,17 +88,12 @@
         DeviceGroup deviceGroup = deviceGroupList.get(position);
 
         if (isGrouping) {
-            // The header shows only on the first row whose customer matches. With customers A, A,
-            // B it shows at rows 0 and 2. Rows of one customer that are not next to each other get
-            // only one header, at the earliest of them.
-            if (position == getFirstPosition(deviceGroup.customer())) {
+            // A header starts every run of neighbouring rows that belong together, so each row sits
+            // directly below the header of its own customer. With customers A, A, B it shows at
+            // rows 0 and 2; with customers A, B, A it shows at rows 0, 1 and 2.
+            if (startsNewGroup(position)) {
                 holder.deviceCustomer.setVisibility(View.VISIBLE);
-                String name = deviceGroup.customer();
-                if(TextUtils.isEmpty(deviceGroup.customer())){
-                    // An empty customer falls back to the user name as the header text.
-                    name = deviceGroup.user_name;
-                }
-                holder.deviceCustomer.setText(name);
+                holder.deviceCustomer.setText(getHeaderName(deviceGroup));
             }else {
                 // Hidden explicitly because a recycled view may still show a header from its
                 // previous row.
@@ -129,17 +125,43 @@
     }
 
     /**
-     * Returns the index of the first group whose customer equals name, or -1 when none does. It
-     * walks the list from the start on each call, so every bound row costs a scan.
+     * Returns true when the row at position needs a customer header: the first row always does,
+     * and any other row does when its group does not belong with the group in the row above.
+     * Only the neighbouring row is looked at, so binding a row costs no scan of the list.
      */
-    private int getFirstPosition(String name){
-        for(int i = 0; i< getCount(); i++){
-            DeviceGroup group = deviceGroupList.get(i);
-            if(group.customer().equals(name)){
-                return i;
-            }
+    private boolean startsNewGroup(int position){
+        if(position == 0){
+            return true;
         }
-        return -1;
+        return !isSameHeaderGroup(deviceGroupList.get(position - 1), deviceGroupList.get(position));
+    }
+
+    /**
+     * Two groups share a header when they have the same non-empty customer, or when both have no
+     * customer and the same user name. A group with a customer never shares a header with one
+     * without, even if the user name matches the customer text.
+     */
+    private boolean isSameHeaderGroup(DeviceGroup previous, DeviceGroup current){
+        boolean previousEmpty = TextUtils.isEmpty(previous.customer());
+        boolean currentEmpty = TextUtils.isEmpty(current.customer());
+        if(previousEmpty && currentEmpty){
+            return TextUtils.equals(previous.user_name, current.user_name);
+        }
+        if(previousEmpty || currentEmpty){
+            return false;
+        }
+        return previous.customer().equals(current.customer());
+    }
+
+    /**
+     * Text shown in the header: the customer, or the user name when the customer is empty.
+     */
+    private String getHeaderName(DeviceGroup group){
+        String name = group.customer();
+        if(TextUtils.isEmpty(name)){
+            name = group.user_name;
+        }
+        return name;
     }
 
     public class ViewHolder {
